The price screen's view holder only hands out nullable widget references. Nothing in it relates the empty-state view, the loader and the list to each other, so the screen code must toggle each one itself, and can leave two visible at once. Whatever it sets is also lost when the views are bound again. Let the holder be told whether the list is loading, empty or filled, and whether the entry form accepts input, and have it keep the widgets consistent, including after rebinding. Screens that do not use this must behave as before.

At present the holder is a set of nullable fields such as vNoAlarm, loaderView and tvAskPrice, plus findViews, which fills them from the ids a subclass supplies. When findViews finishes with tvAskPrice, it returns, and the holder has no further part in what the screen shows. The relation between the empty-state view, the loader and the list exists only in the head of whoever writes the screen code.

That relation is simple but easy to get wrong, because it takes three visibility changes to move from one situation to another. If the code that receives an empty result shows vNoAlarm and hides loaderView but forgets the list, old rows and the empty message appear together. Each field is nullable too, so every one of those changes needs its own safe call.

Rebinding is the second half of the problem. The comment on findViews says that a null itemView resets every field to null and loses the earlier bindings. A later call with a new layout binds fresh widgets, which carry the visibility and enabled flags from that layout. Suppose the list was found to be empty and vNoAlarm was made visible on the first layout. After findViews runs on a second layout whose vNoAlarm starts as GONE, the message is gone, because nothing remembers that the list was empty.

I therefore want the holder to keep the state and not only pass on widgets. A nested enum ListState with LOADING, EMPTY and FILLED describes the list area, and the property priceListState stores the current value and applies it on every assignment. An enum fits better than three booleans, since booleans would allow combinations such as loading and empty together, which is exactly the inconsistency I want to exclude. I nest the enum in the class so that it adds no new top-level name to the package.

The form needs its own switch, priceFormEnabled, because the two things change for different reasons: loading the list does not have to block typing a new value, and sending a new alarm does not say anything about the rows already there. It covers the three selectors, the value input and the add button. The delete-all button goes with the list instead, because deleting everything makes sense only when there are rows. Tying it to FILLED also disables it during LOADING, so a screen that moves to LOADING while a deletion runs does not accept a second tap.

Both properties are nullable and start as null, and null means that the holder does not touch the widgets. This matters for compatibility. PriceBusinessFragment is generic over this holder and probably sets visibility on the widgets directly. If priceListState started as LOADING, or priceFormEnabled as true, findViews would begin to override what the layout declares, even for a screen that never asked for it. With null, both apply functions return at once, and a screen that ignores the new properties gets the same bindings and the same widget flags as today.

Take a concrete sequence. Today, a screen sets vNoAlarm to VISIBLE and loaderView to GONE, then findViews runs on a new layout where vNoAlarm is GONE and loaderView is VISIBLE; the user sees a loader that never ends. With the new code, the screen assigns ListState.EMPTY once. That makes vNoAlarm VISIBLE, loaderView and rvPrice GONE, and btnPriceDeleteAll disabled. When findViews runs on the new layout, it ends by applying EMPTY again, and the new widgets get the same four values.

The same mechanism answers the case where the state is known before the views are. Assigning ListState.LOADING while every widget field is still null stores the value, and each safe call does nothing. The first findViews with a real itemView then shows the loader. A call with a null itemView clears the widget fields but keeps both states, so the comment on findViews has to say that only the widget fields are reset, and the class comment has to speak of widget fields for the same reason.

I use only members of View for this. Each field is assigned from findViewById, whose result type must be a View, so visibility and isEnabled are certain to exist on loaderView and rvPrice whatever else those widget classes offer. MtxLoaderView may well have its own way to start and stop an animation, and that still has to be checked; if visibility alone does not stop the animation, the single line for loaderView is the place to adapt. I choose GONE over INVISIBLE because the three widgets may be stacked one below another in some layout, and an invisible list would then leave a large gap.

There is one new expectation on layouts. Since two of the three widgets are hidden in every state, none of them may be an ancestor of another: a loader placed inside the list's container is fine, but a loader placed inside the empty-state view would disappear with it in LOADING. I put this in the comment on getVAlarmId, where someone who writes a subclass supplies the first of those ids. It applies only when priceListState is used, and no getter is added, so the existing PriceBusinessViewHolderImp still compiles with the overrides it has.

Setting either property back to null does not restore anything; it only means that the next binding is left to the layout. Restoring would require remembering the flags from before the first assignment, which no screen needs. Assigning the same value twice applies it again, which is cheap and also corrects a widget that some other code changed in between. Code that mixes direct visibility changes with priceListState will see the holder win at the next assignment or binding, so a screen should pick one way.

A test should pin down each ListState value against the visibility of all three widgets and the enabled flag of btnPriceDeleteAll. It should also assign a state before findViews, bind, and check the result; then bind a second layout and check it again. For the form, false should disable all five widgets and true should enable them. The most important case for existing screens is the one with both properties left null: a layout that declares a hidden list and a disabled add button must come out of findViews exactly so.

@@ -3,8 +3,11 @@
  * symbol, domain and criteria selectors, value input, add and delete-all buttons, and the quote
  * summary texts. findViews looks up each widget by an id that a subclass returns from one of the
  * abstract getters, so the same binding code works with any layout that supplies those ids. Every
- * field is null until findViews runs, and stays null when the layout has no view with the returned
- * id.
+ * widget field is null until findViews runs, and stays null when the layout has no view with the
+ * returned id.
+ *
+ * The holder also keeps two pieces of screen state, priceListState and priceFormEnabled. Either can
+ * be set before the views are bound, and findViews applies both to each newly bound layout.
  */
 package com.solrera.mtx_alarm.view.price
 
@@ -18,7 +21,17 @@
 
 abstract class PriceBusinessViewHolder : BusinessFragmentViewHolder() {
     /**
-     * Bound from the id returned by getVAlarmId.
+     * What the list area of the screen shows: the loader, the empty-state view or the list.
+     */
+    enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Bound from the id returned by getVAlarmId. Once priceListState is set, this view is visible
+     * only in the EMPTY state.
      */
     var vNoAlarm : View? = null
     var loaderView : MtxLoaderView? = null
@@ -40,9 +53,30 @@
     var tvAskPrice : MtxTextView? = null
 
     /**
-     * When itemView is null, each safe call yields null, so every field is reset to null and
+     * Setting a state shows the one widget that belongs to it, hides the other two, and enables the
+     * delete-all button only for FILLED. Null, the initial value, leaves these widgets as they are.
+     */
+    var priceListState : ListState? = null
+        set(value) {
+            field = value
+            applyPriceListState()
+        }
+
+    /**
+     * Whether the selectors, the value input and the add button are enabled. Null, the initial
+     * value, leaves these widgets as they are.
+     */
+    var priceFormEnabled : Boolean? = null
+        set(value) {
+            field = value
+            applyPriceFormEnabled()
+        }
+
+    /**
+     * When itemView is null, each safe call yields null, so every widget field is reset to null and
      * earlier bindings are lost. The view that is found is cast to the type of the field it is
-     * assigned to.
+     * assigned to. priceListState and priceFormEnabled keep their values and are applied to the
+     * widgets that were just bound.
      */
     override fun findViews(itemView: View?) {
         vNoAlarm = itemView?.findViewById(getVAlarmId())
@@ -63,8 +97,15 @@
         tvLastPrice = itemView?.findViewById(getTvLastPriceId())
         tvBidPrice = itemView?.findViewById(getTvBidPriceId())
         tvAskPrice = itemView?.findViewById(getTvAskPriceId())
+
+        applyPriceListState()
+        applyPriceFormEnabled()
     }
 
+    /**
+     * For priceListState to work, the empty-state view, the loader and the list must not contain
+     * one another, because two of them are hidden in every state.
+     */
     @IdRes
     abstract fun getVAlarmId(): Int
 
@@ -118,4 +159,25 @@
 
     @IdRes
     abstract fun getTvAskPriceId(): Int
+
+    private fun applyPriceListState() {
+        val state = priceListState ?: return
+        loaderView.showIf(state == ListState.LOADING)
+        vNoAlarm.showIf(state == ListState.EMPTY)
+        rvPrice.showIf(state == ListState.FILLED)
+        btnPriceDeleteAll?.isEnabled = state == ListState.FILLED
+    }
+
+    private fun applyPriceFormEnabled() {
+        val enabled = priceFormEnabled ?: return
+        btnSymbol?.isEnabled = enabled
+        btnDomain?.isEnabled = enabled
+        btnCriteria?.isEnabled = enabled
+        etValue?.isEnabled = enabled
+        btnPriceAdd?.isEnabled = enabled
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
